The group-share adapter repeats itself in ways that make it easy to break. The rule "use one picture address, fall back to the other when it is empty" is written out twice by hand, once in each preference order. The same thread-and-load-task construction is copied three times with the same message and timeout. The map keys are scattered as bare literals. I want this logic stated once, with every picture source, preference order and load still behaving exactly as today, so that later changes to the image-only share touch one place.

The adapter decides which picture to share in two places. The constructor takes the "url" entry and falls back to "thumbnail" when that is null or empty. The image-only path, startShareOnlyImage, does the reverse: it prefers a non-empty "thumbnail" and falls back to "url". Both are the same rule, "prefer one value unless TextUtils.isEmpty says it is empty, then take the other", written out in full each time with its own casts and map lookups.

startShareOnlyImage has a second kind of repetition. It has three branches, and each one builds new Thread(new ImageLoadTask(this, ..., MSG_ONLYIMAGE, 10000)) and calls start. Only the address argument differs: null for the byte case, the url in one branch, the thumbnail in the other. The two non-byte branches also first store that same address in mPicUrl and then look it up in snsInfoMap a second time to pass it to the task. If someone changes the timeout or the message, they have to change it in three spots, and it would be easy to miss one.

The constructor reads map.get("url") twice, and map.get("thumbnail") once plus a second time when url is empty, casting each time, just to fill imgurl, thumbnailurl and mPicUrl from the same two values. The keys "url", "thumbnail" and "btye" appear as bare literals across both methods, so a typo in one spot would quietly send the adapter down the wrong branch.

I will give the keys, plus the 10000 timeout, private constants near the mPicUrl field. "btye" keeps that exact spelling, because whoever fills the map uses that key and I must not change what the adapter looks for. The constants are private and static, so nothing outside the class sees them, and if the parent happens to use a similar name, the subclass field only hides it.

For the preference rule I will add one small private helper that takes a preferred value and a fallback and returns the fallback when TextUtils.isEmpty(preferred) is true. The constructor calls it as (url, thumbnail) and the image-only path calls it as (thumbnail, url). I considered flattening the two orders into one fixed order, but they really differ, and changing either would change which picture gets shared. Keeping the helper order-neutral and passing the arguments in each caller's own order keeps behaviour the same and still shows the difference at the call site. The constructor comment about the fallback stays next to the call, and I will update the comment in startShareOnlyImage so it still names the opposite order.

For starting the load I will add a second helper that takes the address, which may be null, and starts the thread with the ImageLoadTask, MSG_ONLYIMAGE and the timeout constant. startShareOnlyImage then becomes two branches. When the "btye" entry is present it starts the load with null and leaves mPicUrl alone, exactly as now. Otherwise it sets mPicUrl to the picked address and starts the load with mPicUrl. That value is the one the old branches passed, because they stored the same map entry in both places.

In the constructor I read the two entries once into local variables. I assign imgurl and thumbnailurl from those locals and mPicUrl from the helper. GroupImageShareThread reads adapter.imgurl and passes it to loadImage, so imgurl must still hold exactly the raw "url" entry, null included. It does, since the local is the same cast of the same lookup. The order of side effects on WXIxriLix (appKey, shareType, setAdapter, setScene) stays as it is. Only the mPicUrl assignment moves, and it touches none of those.

loadImage has a small awkwardness of its own: a while (true) loop with a break on -1. I will fold the read into the loop condition in the usual form, reading into count and looping while it is not -1. The chunk size stays 4096 and the writes stay the same. The stream and connection are still closed after the loop, and the catch still logs and returns null. This is simplification only. It does not try to fix the method's resource handling, which would be a different change.

Here are two examples. Suppose the map holds a picture address P under "url" and an empty string under "thumbnail". Today the constructor sets imgurl to P, thumbnailurl to "", and mPicUrl to P because P is not empty. startShareOnlyImage sees an empty thumbnail, so it sets mPicUrl to P and loads P. After the refactor, pickImageUrl(P, "") gives P in the constructor, and pickImageUrl("", P) also gives P in startShareOnlyImage, so the result is the same. Now suppose both entries are set, P and a thumbnail address T. Today the constructor gives mPicUrl P, but the image-only path switches it to T and loads T. With the helpers, the constructor's (P, T) gives P and the image-only path's (T, P) gives T, which matches.

The edge cases follow from the same rule. If both entries are null, the constructor gets null from either version, and the image-only path hands null to ImageLoadTask, just as the old "url" branch did when the thumbnail was empty. If "btye" is present, neither version touches mPicUrl and both pass null. A value that is only whitespace is not empty to TextUtils.isEmpty, so it wins in both versions. The helper does no trimming.

A test should build the adapter with the four combinations of empty and non-empty "url" and "thumbnail" and check mPicUrl after construction and after startShareOnlyImage. It should also check that imgurl always equals the raw "url" entry. A separate case should confirm that with "btye" present mPicUrl keeps its constructor value. For loadImage, a stream longer than 4096 bytes should come back byte for byte, and an empty stream should return an empty array, not null.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class WXGroupSdkAdapter extends WXFriendSdkAdapter {
+	private static final String KEY_URL = "url";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_BYTE = "btye";
+	private static final int LOAD_TIMEOUT = 10000;
+
 	private String mPicUrl = "";
 
 	/**
@@ -35,10 +40,8 @@
 			InputStream inputStream = connection.getInputStream();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			while (true) {
-				int count = inputStream.read(buffer);
-				if (count == -1)
-					break;
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
 			}
 			inputStream.close();
@@ -54,15 +57,14 @@
 	public WXGroupSdkAdapter(Activity activity, HashMap map) {
 		super(activity, map);
 		snsType = 2;
-		imgurl = ((String) map.get("url"));
-		thumbnailurl = ((String) map.get("thumbnail"));
+		String url = (String) map.get(KEY_URL);
+		String thumbnail = (String) map.get(KEY_THUMBNAIL);
+		imgurl = url;
+		thumbnailurl = thumbnail;
 		WXIxriLix.appKey = ((String) map.get("AppKey"));
 		WXIxriLix.shareType = 2;
-		mPicUrl = ((String) map.get("url"));
 		// mPicUrl falls back to the thumbnail when url is absent or empty.
-		if (TextUtils.isEmpty(this.mPicUrl)) {
-			mPicUrl = ((String) map.get("thumbnail"));
-		}
+		mPicUrl = pickImageUrl(url, thumbnail);
 		// Registers this adapter in static state, so the most recently constructed adapter is the
 		// one WXIxriLix refers to.
 		WXIxriLix.setAdapter(this);
@@ -94,18 +96,26 @@
 	protected void startShareOnlyImage() {
 		// If the key "btye" is present, the picture comes as bytes and no URL is passed. Otherwise
 		// a non-empty thumbnail is chosen over url, the opposite of the constructor's order.
-		if (snsInfoMap.get("btye") != null) {
-			new Thread(new ImageLoadTask(this, null, MSG_ONLYIMAGE, 10000)).start();
+		if (snsInfoMap.get(KEY_BYTE) != null) {
+			startImageLoad(null);
 		} else {
-			if (TextUtils.isEmpty((String) snsInfoMap.get("thumbnail"))) {
-				this.mPicUrl = ((String) snsInfoMap.get("url"));
-				new Thread(new ImageLoadTask(this, (String) snsInfoMap.get("url"), MSG_ONLYIMAGE, 10000))
-						.start();
-			} else {
-				this.mPicUrl = ((String) snsInfoMap.get("thumbnail"));
-				new Thread(new ImageLoadTask(this, (String) snsInfoMap.get("thumbnail"), MSG_ONLYIMAGE, 10000))
-						.start();
-			}
+			this.mPicUrl = pickImageUrl((String) snsInfoMap.get(KEY_THUMBNAIL),
+					(String) snsInfoMap.get(KEY_URL));
+			startImageLoad(this.mPicUrl);
 		}
 	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+	 */
+	private static String pickImageUrl(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Loads the image-only picture on a new thread; a null address means the picture comes as bytes.
+	 */
+	private void startImageLoad(String imageUrl) {
+		new Thread(new ImageLoadTask(this, imageUrl, MSG_ONLYIMAGE, LOAD_TIMEOUT)).start();
+	}
 }
